Saving an engine stop condition can send a command the device will misread. The picker index is packed into a four-bit field as index plus one, and 0x0f in that field means "value not chosen". So the 15th entry is sent as if nothing were chosen, and anything beyond it wraps to 0. An index outside the value array crashes the click handler instead. In demo mode that crash comes after the stored condition has already been changed.

A selection that cannot be encoded should never be sent. The save should be refused without touching any state, and the save button should show that the selection cannot be saved.

Today the save branch of onClick turns each relevant picker position into a nibble with (byte) (activePicker.getCurrentIndex() + 1). It also records the raw entry as timeValues[...] or tempValues[...]. It then packs time into the high nibble and temperature into the low nibble of command[1]. The existing comment already admits the limit: "& 0x0f turns 16 into 0". It misses that index 14 gives exactly 0x0f. That is the same nibble the code uses for a value the selected row does not use.

Take the time row with the picker at index 14. The current code sends {1, 0xFF}, which cannot be told apart from "neither value chosen". It still records timeValues[14] and sets pendingSave. Index 15 gives 16 & 0x0f = 0, so command[1] becomes 0x0F. If the picker ever reports -1, which probably happens when setCurrentValue finds no matching line, the time nibble becomes 0. The next statement, timeValues[-1], then throws out of the click handler.

The order of the code makes each failure worse. The demo-mode assignments to starterCondition run at the top of each branch, before any picker is read. timeValue and tempValue are nulled before anything is known about the new selection. A crash or a refusal part-way through therefore leaves starterCondition changed in demo mode. It also leaves the previously sent values erased while pendingSave may still be true from an earlier save. isSelectionSaved would then call compareTo on a null timeValue at the next state broadcast.

I want one check that a picker index can be sent at all. The index must be at least 0, below the length of the array it indexes, and no higher than 0x0f - 2 = 13, so the nibble stays in 1..14. A small constant names that limit, and a helper applies it. When the check fails, the helper disables engine_off_save and returns false, and the save branch simply returns. The button is the only feedback this screen already uses. onScrollSettled re-enables the button, if the selection differs from the stored one, as soon as a picker settles or a row other than an already selected time row is tapped, so the user is not locked out.

I prefer refusing at save time over rejecting the string arrays when the view is created. Failing fast on a long array would take the whole screen down even for rows whose positions are fine. Clamping the index would silently send a value the user did not choose.

For the refusal to leave no trace, no state may change before the last check. I keep the new raw entries in locals, sentTime and sentTemp, and copy them into timeValue and tempValue only right before pendingSave is set and the command goes out. An earlier pending save therefore keeps its values. The three demo-mode assignments go away in favour of a single starterCondition = commandType after sending. commandType is already 1, 2 or 3 in exactly the branches that used to assign those condition values, so demo behaviour is unchanged for valid saves. Only commandType and the scratch references change before a refusal, and commandType is used nowhere but in building the command and, after sending, in the demo-mode condition.

Each of the four picker reads gets the check: byTimeValue, byTempValue, byTimeValue2 and byTempValue2. In the combined row a valid time with an invalid temperature is refused as a whole, because sending half a condition would contradict what the user sees. A missing picker keeps today's meaning and leaves 0x0f. The packing comment has to state the real range, indices 0 to 13, and why 14 and 15 are rejected. The demo comment moves to the new assignment.

Tests should pin several cases. Time index 2 still yields {1, 0x3F}, and the combined row with indices 4 and 1 still yields {3, 0x52}. Index 14 on the time row sends nothing, leaves pendingSave false and disables save. In demo mode a refused save leaves starterCondition untouched. A refused save issued while an earlier one is pending keeps timeValue from that earlier save, so isSelectionSaved still compares against it.

@@ -236,6 +236,28 @@
             boolean timeEq = (timeValue.compareTo(systemState.formatMinutes(engineOffTimeLow, engineOffTimeHigh)) == 0);
             return (timeEq && (tempValue.compareTo(systemState.formatTempOffset(
                     systemState.getByte("engine_temp_to_turn_off_engine"))) == 0));
+        }
+        return false;
+    }
+
+    /**
+     * Highest picker index the command can carry: the nibble sent is the index plus one, and
+     * 0x0f is kept for a value the selected row does not use.
+     */
+    private static final int MAX_SENDABLE_INDEX = 0x0f - 2;
+
+    /**
+     * Tells whether a picker index can be sent: it must point into values and fit the nibble
+     * without becoming 0x0f or wrapping past it. Otherwise the save button is disabled, so the
+     * rejected selection is not offered again until a picker settles or a row is tapped.
+     */
+    private boolean isSendableIndex(int index, String[] values) {
+        if ((index >= 0) && (index < values.length) && (index <= MAX_SENDABLE_INDEX)) {
+            return true;
+        }
+        actionButton = rootView.findViewById(R.id.engine_off_save);
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
         }
         return false;
     }
@@ -426,76 +448,81 @@
             // 0x0f is the nibble sent for a value not chosen by the selected row, and also what
             // stays if its picker is missing.
             byte offTime = 0x0f, offTemp = 0x0f;
-            timeValue = null;
-            tempValue = null;
-
-            // In demo mode starterCondition is set here, since no device reply will update it.
+            // Kept local until the command goes out, so a rejected save does not overwrite the
+            // values of an earlier save that is still awaiting confirmation.
+            String sentTime = null, sentTemp = null;
+
             if (selectedLine == R.id.byTimeLine) {
-                //для эмуляции обновляем состояние
-                if (AppHelper.isDemoMode()) {
-                    starterCondition = 1;
-                }
                 commandType = 1;
                 offTime = 0x0f;
                 offTemp = 0x0f;
 
                 activePicker = rootView.findViewById(R.id.byTimeValue);
                 if (activePicker != null) {
+                    if (!isSendableIndex(activePicker.getCurrentIndex(), timeValues)) {
+                        return;
+                    }
                     // Picker index plus one is the nibble sent: index 2 gives 3.
                     offTime = (byte) (activePicker.getCurrentIndex() + 1);
-                    timeValue = timeValues[activePicker.getCurrentIndex()];
+                    sentTime = timeValues[activePicker.getCurrentIndex()];
                 }
             } else if (selectedLine == R.id.byTempLine) {
-                //для эмуляции обновляем состояние
-                if (AppHelper.isDemoMode()) {
-                    starterCondition = 2;
-                }
                 commandType = 2;
                 offTime = 0x0f;
                 offTemp = 0x0f;
 
                 activePicker = rootView.findViewById(R.id.byTempValue);
                 if (activePicker != null) {
+                    if (!isSendableIndex(activePicker.getCurrentIndex(), tempValues)) {
+                        return;
+                    }
                     offTemp = (byte) (activePicker.getCurrentIndex() + 1);
-                    tempValue = tempValues[activePicker.getCurrentIndex()];
+                    sentTemp = tempValues[activePicker.getCurrentIndex()];
                 }
 
             } else {
-                //для эмуляции обновляем состояние
-                if (AppHelper.isDemoMode()) {
-                    starterCondition = 3;
-                }
                 commandType = 3;
                 offTime = 0x0f;
                 offTemp = 0x0f;
 
                 activePicker = rootView.findViewById(R.id.byTimeValue2);
                 if (activePicker != null) {
+                    if (!isSendableIndex(activePicker.getCurrentIndex(), timeValues)) {
+                        return;
+                    }
                     offTime = (byte) (activePicker.getCurrentIndex() + 1);
-                    timeValue = timeValues[activePicker.getCurrentIndex()];
+                    sentTime = timeValues[activePicker.getCurrentIndex()];
                 }
                 activePicker = rootView.findViewById(R.id.byTempValue2);
                 if (activePicker != null) {
+                    if (!isSendableIndex(activePicker.getCurrentIndex(), tempValues)) {
+                        return;
+                    }
                     offTemp = (byte) (activePicker.getCurrentIndex() + 1);
-                    tempValue = tempValues[activePicker.getCurrentIndex()];
+                    sentTemp = tempValues[activePicker.getCurrentIndex()];
                 }
             }
 
             // The second byte packs time in the high nibble and temperature in the low nibble.
             // Time index 2 with temperature left at 0x0f gives (3 << 4) | 15 = 0x3F; the combined
-            // row with indices 4 and 1 gives 0x52. Only indices 0 to 14 fit, since & 0x0f turns 16
-            // into 0.
+            // row with indices 4 and 1 gives 0x52. Only indices 0 to 13 are sent: 14 would give
+            // 0x0f, the nibble of a value not chosen, and 15 would wrap to 0, so both are rejected
+            // above.
             byte[] command = new byte[2];
             command[0] = commandType;
             command[1] = (byte) (((offTime & 0x0f) << 4) | (offTemp & 0x0f));
             // Set before sending so the next matching state counts as the confirmation of this
-            // command.
+            // command; the sent values are recorded only now that the command is going out.
+            timeValue = sentTime;
+            tempValue = sentTemp;
             pendingSave = true;
             ProfileMgr.getCurrentProvider().sendEngineOffCommand(command);
             //для демо режима, имитируем что состояние обновится
             if (AppHelper.isDemoMode()) {
-                // Demo mode writes the condition into the profile itself and refreshes at once,
-                // which runs the same confirmation path in refreshUi.
+                // No device reply will update the condition in demo mode, so it is taken from the
+                // command type (1, 2 or 3, as stored), written into the profile and refreshed at
+                // once, which runs the same confirmation path in refreshUi.
+                starterCondition = commandType;
                 ProfileMgr.getCurrentProfile().getStateService2().setByte("starter_shutdown_condition", starterCondition);
                 systemState = ProfileMgr.getCurrentProfile().getStateAllServiceSystem();
                 refreshUi();
